The demo map screen's button only ever sends the first marker to the second point. Once it has arrived, further taps replay the same move and nothing visibly happens, so the demo is done after one tap. The activity also forgets where the marker ended up: after a rotation or other recreation, the marker is drawn back at its starting point. Each tap should move the marker to whichever of the two points it is not on, so it can be sent back and forth. Its last destination should survive recreation of the activity.

Today `initData` builds two fixed `LatLng` values, `latLng` at 34.761488, 113.707984 and `latLng2` at 34.762395, 113.707128. It adds a marker at each point and keeps only the first one in a local `marker`. The anonymous click listener captures that local. On every tap it shows the toast, builds a `TranslateAnimation` toward `latLng2` with a duration of 10000, and starts it on `marker`. The inline comment already admits the weakness: once the marker has arrived, later taps leave it where it is, because the target never changes.

The cause is that nothing records which end the marker is at or heading for. The target is fixed inside the listener. The marker itself is a local captured by the closure, so no other method of the activity can drive it. The same gap shows up when the activity is recreated. `onSaveInstanceState` only forwards the bundle to the MapView. `initData` always builds the first `MarkerOptions` with `.position(latLng)`, so a marker that was moved is put back at the start.

My plan is to keep one boolean, `mAtSecondPoint`, that says whether the last move sent the marker to the second point. Each tap flips it and animates toward the point it now names. The marker and both points become fields, and the animation code moves out of the anonymous class into a private `moveMarker` method. Then the listener shrinks to the toast plus one call, and the method can read the state it needs. The toast text stays exactly as it is.

I considered a different shape first: block taps while a move is running and flip the state only when the animation reports its end through an animation listener. That would make the boolean mean "has arrived" rather than "is heading for". It depends on the end callback always firing, and I do not know what thread it fires on. If the activity pauses mid-move and the callback never comes, the button would be stuck for good. Flipping on the tap itself is synchronous and stays on the main thread with the click. It cannot get stuck, so I prefer it.

The cost of flipping on tap shows when someone taps during a running move. The second tap starts a new `TranslateAnimation` back to the other point, which replaces the running one. The marker probably turns around from wherever it currently is, though that depends on how the map library starts a translate animation on a marker that is already moving. Either way the state and the target agree. The duration is still the full value even when the marker only has part of the distance left, so a reversed move runs slower. For a demo screen I accept that.

For persistence, `onSaveInstanceState` puts `mAtSecondPoint` into the bundle under a key constant, before the bundle is forwarded to the MapView. `initData` already receives `savedInstanceState` and hands it to `mapView.onCreate`. Right after creating `mLocationUtil`, I read the boolean back with a default of false when the bundle is not null. The first `MarkerOptions` then uses `mAtSecondPoint ? latLng2 : latLng` as its position. Because the saved flag means "heading for", a marker recreated mid-move is drawn at its destination. That is the spot the move would have reached anyway.

The second marker still goes to `latLng2` unchanged. The list passed to `mLocationUtil.movePointToCenter` still holds `latLng` and `latLng2` in that order, so camera placement does not change. Restoring the moving marker onto the second point only overlaps it with the second marker. That is also what a finished move looks like today.

The 10000 literal becomes a `long` constant, `MOVE_DURATION_MS`, since the same value now serves moves in both directions. The existing comment about milliseconds moves into `moveMarker` with it. The comment saying later taps leave the marker where it is becomes false and has to go. So does the one saying the click listener captures the first marker, because it is now a field animated by `moveMarker`. The file header says a tap animates the first marker to the second marker's position. I rewrite it to describe the back-and-forth and the kept destination. The listener comment about moving to the second position over 10 seconds also changes.

First example, a fresh start with no saved bundle. Both before and after, the marker appears at 34.761488, 113.707984 and the first tap sends it toward 34.762395, 113.707128 over ten seconds. Today a second tap builds another animation toward 34.762395, 113.707128, and the marker, already there, does not move. With the new lines the second tap flips `mAtSecondPoint` back to false and sends it to 34.761488, 113.707984. A third tap sends it out again.

Second example, a rotation after one tap. Today the recreated marker sits at 34.761488, 113.707984 even though the user moved it. With the new lines the bundle carries true, the marker is created at 34.762395, 113.707128, and the next tap brings it back to 34.761488, 113.707984.

A few edge cases remain. A fresh start with a null bundle keeps the field's default of false, so behaviour matches today's first tap exactly. A restored bundle that lacks the key, for example one saved before this change, also yields false through the default argument. The key is a new local bundle entry, not a stored format anything else reads. `mMarker` is assigned in `initData` before the listener is installed, so `moveMarker` never runs without a marker.

Nothing outside the file has to change. `initPresenter`, the lifecycle forwarding and the EventBus unregistration in `onDestroy` stay untouched. The screen tests probably just start the activity and pair it with its binding class, so they keep working as they do now.

A test should pin down several behaviours. Two taps on `mBinding.button` leave the marker heading back to the first point. Saving and recreating after one tap gives a marker whose initial position is the second point. Recreating after an even number of taps gives the first point. It would also be worth checking that a saved bundle carries the boolean alongside whatever the MapView writes.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map with two markers at fixed coordinates and hands both positions to LocationUtil
- * to place the camera. On a button tap it animates the first marker to the second marker's
- * position. The activity's lifecycle callbacks are forwarded to the MapView, starting with
- * onCreate in initData.
+ * to place the camera. Each button tap animates the first marker towards the other of the two
+ * positions, so repeated taps move it back and forth. Which end it is heading for is kept across
+ * recreation of the activity. The activity's lifecycle callbacks are forwarded to the MapView,
+ * starting with onCreate in initData.
  */
 package com.privezo.xf.ui.home;
 
@@ -31,9 +32,19 @@
 
 public class MarkerActivity extends BaseActivity {
 
+    // Saved-state key for whether the first marker is at, or heading for, the second point
+    private static final String KEY_AT_SECOND_POINT = "marker_at_second_point";
+    // How long one move between the two points takes, in milliseconds
+    private static final long MOVE_DURATION_MS = 10000;
+
     private ActivityMarkerBinding mBinding;
     private AMap mAMap;
     private LocationUtil mLocationUtil;
+    private Marker mMarker;
+    private LatLng mFirstPoint;
+    private LatLng mSecondPoint;
+    // True when the last move sent the first marker to the second point
+    private boolean mAtSecondPoint;
 
     @Override
     protected void bindView() {
@@ -51,16 +62,22 @@
         mBinding.mapView.onCreate(savedInstanceState);
         mAMap = mBinding.mapView.getMap();
         mLocationUtil = new LocationUtil(this);
+        if (savedInstanceState != null) {
+            mAtSecondPoint = savedInstanceState.getBoolean(KEY_AT_SECOND_POINT, false);
+        }
 
         LatLng latLng = new LatLng(34.761488, 113.707984);
         LatLng latLng2 = new LatLng(34.762395, 113.707128);
+        mFirstPoint = latLng;
+        mSecondPoint = latLng2;
 
+        // After recreation the first marker starts at the point its last move was heading for.
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.endpoint))
-                .position(latLng);
-        // Only the first marker is kept, because the click listener captures it to animate it; the
-        // second marker is added and never referenced again.
-        Marker marker = mAMap.addMarker(markerOptions);
+                .position(mAtSecondPoint ? latLng2 : latLng);
+        // Only the first marker is kept, because moveMarker animates it; the second marker is
+        // added and never referenced again.
+        mMarker = mAMap.addMarker(markerOptions);
         mAMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.endpoint))
                 .position(latLng2));
@@ -71,22 +88,29 @@
         // camera over them.
         mLocationUtil.movePointToCenter(latLngs,mAMap);
 
-        // Moves the first marker to the second position over 10 seconds
+        // Each tap moves the first marker to the other point over MOVE_DURATION_MS
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.toast("点击事件");
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(latLng2);
-                // The duration is in milliseconds, so 10000 is ten seconds. Each tap builds a new
-                // animation toward latLng2, so once the marker has arrived, later taps leave it
-                // where it is.
-                translateAnimation.setDuration(10000);
-                marker.setAnimation(translateAnimation);
-                marker.startAnimation();
-
+                moveMarker();
             }
         });
+    }
+
+    /**
+     * Sends the first marker towards whichever of the two points it is not heading for yet. A tap
+     * during a running move starts a new animation back to the other point, replacing the running
+     * one.
+     */
+    private void moveMarker() {
+        mAtSecondPoint = !mAtSecondPoint;
+        LatLng target = mAtSecondPoint ? mSecondPoint : mFirstPoint;
+        TranslateAnimation translateAnimation = new TranslateAnimation(target);
+        // The duration is in milliseconds, so MOVE_DURATION_MS is ten seconds for each move.
+        translateAnimation.setDuration(MOVE_DURATION_MS);
+        mMarker.setAnimation(translateAnimation);
+        mMarker.startAnimation();
     }
 
     @Override
@@ -111,6 +135,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AT_SECOND_POINT, mAtSecondPoint);
         mBinding.mapView.onSaveInstanceState(outState);
     }
 
